Calling "add" blocks the plugin thread with no limit until the camera or gallery screen returns. If that screen never reports back, the JavaScript call never completes. Callers should be able to pass an optional number of seconds after which the call gives up and returns no photo.

Today execute reads the type from args, posts a message to the handler and calls sleep(). That method waits on synObj with no timeout, so the thread stays parked until onActivityResult calls wakeUp. Every normal path does reach wakeUp: a result, a cancel, or the merge screen returning under code 2. But nothing bounds the wait if a result never arrives, for example when the host activity is torn down while the picker is open. The call then hangs for good.

I want the limit to be chosen by the JavaScript caller rather than hard-coded, because the time a user may spend framing a shot differs by app. The args array already carries the type at index 0, so an optional second element in seconds fits without changing existing calls. I read it with optLong(1, 0). Zero, or a missing value, keeps the current behaviour, since Object.wait(0) waits without limit. Negative values are clamped to zero, because wait with a negative argument throws IllegalArgumentException. That exception would otherwise land in the catch block and make execute return null. I pass the limit into sleep so both branches share one wait.

A timeout has to produce a clean "no photo" answer. photoURL is a field that survives between calls, so I reset it to null before posting the message. Without that reset, a timed-out call could return the URL from an earlier run. A result that arrives after the timeout still sets photoURL and calls notify with nobody waiting. That is harmless because the next call resets the field first. For the Photo flow, the limit covers the whole chain, the gallery pick and the merge screen together, since only the final result wakes the thread. The comments on the blocking call and on sleep need to mention the timeout.

Examples: args ["Camera"] gives timeoutMillis 0, so the wait is unbounded exactly as now. Args ["Photo", 30] now waits at most 30000 ms. If nothing comes back by then, it returns OK with a null URL instead of blocking forever. A test should pin down that a missing second argument still waits, and that a short timeout yields a null photoURL.

@@ -63,15 +63,20 @@
 		try {
 			if (action.equals("add")) {
 				String type = args.getString(0);
+				// Optional second argument: seconds to wait for a photo; 0 or absent waits without
+				// limit.
+				long timeoutMillis = Math.max(0, args.optLong(1, 0)) * 1000;
+				// Cleared so a timed-out call never returns the URL of an earlier run.
+				photoURL = null;
 				if (type.equals("Camera")) {
 					handler.sendEmptyMessage(REQUEST_CODE_MERGE_PHOTO_CAPTURE);
-					// Blocks this thread until onActivityResult calls wakeUp; photoURL is read
-					// only after that.
-					sleep();
+					// Blocks this thread until onActivityResult calls wakeUp or the timeout passes;
+					// photoURL is read only after that and stays null on a timeout.
+					sleep(timeoutMillis);
 					result = new PluginResult(PluginResult.Status.OK, photoURL);
 				} else if (type.equals("Photo")) {
 					handler.sendEmptyMessage(REQUEST_CODE_MERGE_PHOTO_OPEN);
-					sleep();
+					sleep(timeoutMillis);
 					result = new PluginResult(PluginResult.Status.OK, photoURL);
 				}
 			}
@@ -111,13 +116,13 @@
 	}
 
 	/**
-	 * Waits on synObj with no timeout, until onActivityResult calls wakeUp for a result or a
-	 * cancel.
+	 * Waits on synObj until onActivityResult calls wakeUp for a result or a cancel, or until
+	 * timeoutMillis passes. A timeout of 0 waits without limit.
 	 */
-	private void sleep() {
+	private void sleep(long timeoutMillis) {
 		try {
 			synchronized (synObj) {
-				synObj.wait();
+				synObj.wait(timeoutMillis);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
